A collapsible card can only be opened or closed by tapping its header, so a non-togglable card is stuck in its initial state. Let screens open or close a card from code, tappable or not, without it counting as a driver's open or close action in the metrics.

Right now the only place the collapsed state flips is toggleCollapsed, and everything there sits behind the togglable check. It also ties the flip to an ActionClose or ActionOpen metric. A screen that wants to reveal a card at some point in its flow therefore has no clean route: the method is package-private, does nothing when togglable is false, and would report a driver action that never happened.

I want a public setCollapsed that takes the wanted state rather than a second toggle, because a caller knows what it wants to show and should not have to track what is on screen. The header and list update that follows the metric becomes the body of that method, and toggleCollapsed calls it with the opposite of hidden before recording its metric. Both routes then share one piece of state handling, so the icon and the description cannot drift apart between them. I leave the metric in toggleCollapsed, since it describes a tap. The one shift is that the metric is now recorded after the update instead of before it; it still reads hidden after the flip, so its value is the same.

Take a card with togglable false and hidden true. Today toggleCollapsed leaves hidden true, and nothing else here opens the card. With the new method, setCollapsed(false) makes hidden false and records no action. For a togglable card with hidden true, a tap gives hidden false and ActionOpen both before and after. Asking for the state the card already has must do nothing: the alternate description is swapped on every change, so a repeated setCollapsed(true) would otherwise show the wrong text.

The builder comment about the alternate description speaks only of toggles, so it has to cover both routes. InYardInstructionsAdapter extends this class, so I still need to check that it declares no clashing setCollapsed. Tests should pin down the non-togglable case, the absence of an action metric, the repeated call, and a tap following a call from code, which should restore the first description.

@@ -119,11 +119,23 @@
 
     void toggleCollapsed() {
         if (togglable) {
-            hidden = !hidden;
+            setCollapsed(!hidden);
 
             // The metric records the new state: ActionClose when the card has just collapsed,
             // ActionOpen when it has just expanded.
             kinesisMetricsRecorder.record(new InstructionCardMetric(viewIdentifier, instructionIdentifier, hidden ? InstructionCardAction.ActionClose : InstructionCardAction.ActionOpen));
+        }
+    }
+
+    /**
+     * Opens or closes the card from code. Works even when the card is not togglable, and records
+     * no open or close metric, because those stand for taps on the header.
+     */
+    public void setCollapsed(boolean collapsed) {
+        // Nothing happens when the state is unchanged; otherwise the descriptions would be swapped
+        // without the card opening or closing.
+        if (collapsed != hidden) {
+            hidden = collapsed;
 
             // Recomputed after hidden flips, so without an explicit icon the chevron turns from
             // right (hidden) to up (shown) and back.
@@ -263,8 +275,8 @@
         }
 
         /**
-         * The alternate is swapped in on each toggle: the first toggle shows headerDescriptionAlt,
-         * and the next restores headerDescription.
+         * The two are swapped each time the card opens or closes, by a tap or by setCollapsed: the
+         * first change shows headerDescriptionAlt, and the next restores headerDescription.
          */
         public CollapsibleInfoAdapterBuilder setHeaderDescription(String headerDescription, String headerDescriptionAlt) {
             this.headerDescription = headerDescription;
